The invite QR code page offers the link only as a picture: people can share or download it, but cannot get the link as text to paste into a chat or an SMS. Let the user long-press the QR code to copy the link, in every mode of the page, with confirmation that it worked. If the page has no link, long press should do nothing.

At the end of the click wiring, tvShare launches shareQrCode in the activity's scope, and nothing there handles the link itself as text. Whoever receives the shared image has to scan it, which is awkward when the image arrives on the same phone that should open the link. The activity already has the link in inviteUrl, probably the same value the QR code is drawn from, so the missing part is only a gesture and a clipboard write.

I choose a long press on imageQrCode rather than a third button next to tvDownload and tvShare. A button needs a layout change, and it would bring one more control to a page that is meant to show a card. Adding an entry to the share dialog is the other option, but that dialog is probably used by other screens that have no link to copy. Long press is less discoverable, which I accept because it takes nothing away from the existing actions.

The listener is attached only when inviteUrl is neither null nor blank. With inviteUrl equal to "invite-42", a long press on the code does nothing under the present wiring; afterwards the primary clip holds the plain text "invite-42" and the listener returns true, so the press is consumed. With inviteUrl null or "   ", no listener is attached, the view does not become long-clickable through this code, and the clipboard keeps whatever the user had there. The link does not depend on the user detail request, so copying can work even if that request is slow or fails. No mode flag is consulted, so maintenance, test-drive, certification and share pages all behave alike.

Confirmation needs some care. From Android 13 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show "链接已复制" only below Build.VERSION_CODES.TIRAMISU and leave newer versions to the system. If the clipboard service cannot be obtained, the function returns before the toast, so the page never claims a copy that did not happen. The write is a short call made from a click callback on the main thread, so it needs no coroutine, unlike the image work behind tvShare.

A test should launch the activity with a link, long-press the code and check that the primary clip's text equals that link exactly, with no caption mixed in. A second case should launch it without a link, put some text on the clipboard first, and check that a long press leaves that text alone. It is also worth running the first case on an API level below 33 and on one at or above it, expecting the toast only on the lower one. The layout still has to be checked for anything that overlaps imageQrCode and would swallow the touch.

@@ -10,8 +10,11 @@
 package com.tormefen.module_user.ui.inviteqrcode
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.media.MediaScannerConnection
+import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.text.format.DateFormat
@@ -218,6 +221,26 @@
                     shareQrCode(this@apply)
                 }
             }
+            // Long press copies the link as text, in every mode. Without a link no listener is
+            // attached, so the clipboard is left alone.
+            inviteUrl?.takeIf { it.isNotBlank() }?.let { url ->
+                imageQrCode.setOnLongClickListener {
+                    copyInviteUrl(url)
+                    true
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text. Android 13 and later show their own notice
+     * for clipboard writes, so the toast appears only on older versions.
+     */
+    private fun copyInviteUrl(url: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("inviteUrl", url))
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            showToast("链接已复制")
         }
     }
 
